There is a way to attach specification references to an AbstractItem but no matching way to read them back. Anyone reading them has to know that the stored property may be either the set itself or a set inside a ReproducableObjectContainer, and must unwrap it by hand. Please offer a direct lookup of an item's references by type that handles both forms and leaves the item unchanged.

Both addToItem methods begin by fetching the property under SCOPED_SPEC_REF_PROPERTY_TYPE, taking the object out of a ReproducableObjectContainer if there is one, and casting the result to SpecificationReferenceSet. That knowledge of the two stored forms sits only in the writing side. A reader who calls getProperty on an item and casts straight to SpecificationReferenceSet gets a ClassCastException for any set that addToItem created, because new sets go in wrapped. So every reader probably has to repeat the same unwrapping, and one that forgets it fails on the most ordinary case.

I want a static getReferencesFromItem that takes the item and a ReferenceType. The unwrapping is already written out twice, and a third copy would be one more place to get wrong, so I move it into a private helper, findInItem, which returns the set or null. Both addToItem methods then call the helper and keep their own creation step. I prefer this to storing the bare set: the container is presumably there so the property can be reproduced along with the item, and changing the stored form could affect code that depends on it. I also don't want the lookup to hand out the set itself, since a caller could then append to it, and the question being asked is about one type.

The lookup must not have the side effect the add methods have. Creating and storing an empty set is reasonable just before an append, but asking a question should leave the item alone. Hence findInItem never creates anything, and the lookup returns null when there is no set. For a type the set doesn't hold, it passes on what getReferences gives, which I expect to be null as well; that makes the two kinds of absence look the same to the caller. An empty list would be friendlier, but it would make this method disagree with the instance method it delegates to. A property of some unrelated type still fails the cast with a ClassCastException, both when adding and when reading.

Take an item where addToItem has stored one reference r of type T. The property is a container around the set. Today getProperty gives back that container, and casting it to SpecificationReferenceSet throws. With the new method, getReferencesFromItem(item, T) unwraps it and returns a list holding r. For an item with no such property, the helper yields null, the lookup returns null, and the property is still unset afterwards.

Tests should pin down the wrapped form, a set stored directly on the item, a type that was never added, and an item without the property, checking in that last case that nothing has been stored. One more should add twice to the same item, once through each addToItem method, and read both references back in order, since both now go through the helper. The header comment describes how readers get at the references, so it needs to mention the new route for items.

@@ -3,7 +3,8 @@
  * MixedPropertyStore, under SCOPED_SPEC_REF_KEY, or to an AbstractItem, under
  * SCOPED_SPEC_REF_PROPERTY_TYPE. The static add methods look up the existing set, or create and
  * store an empty one on first use, and then append to it. Because the stored object is changed in
- * place, nothing is written back afterwards. Readers call getReferences for one type at a time.
+ * place, nothing is written back afterwards. Readers ask for one type at a time, with getReferences
+ * on a set or with getReferencesFromItem on an item.
  */
 package com.cytador.specifications;
 
@@ -67,7 +68,16 @@
 	 */
 	private Map<ReferenceType, List<SpecificationReference>> references;
 
-	public static void addToItem(AbstractItem item, SpecificationReference specificationReference) {
+	/**
+	 * Returns the references of the given type attached to the item, or null when the item has no
+	 * set or its set has no reference of that type. Reading never stores a set on the item.
+	 */
+	public static List<SpecificationReference> getReferencesFromItem(AbstractItem item, ReferenceType type) {
+		SpecificationReferenceSet scopedReferences = findInItem(item);
+		return scopedReferences != null ? scopedReferences.getReferences(type) : null;
+	}
+
+	private static SpecificationReferenceSet findInItem(AbstractItem item) {
 		Object property = item.getProperty(SCOPED_SPEC_REF_PROPERTY_TYPE);
 		// The stored value may be the set itself or a set wrapped in a
 		// ReproducableObjectContainer; both cases are unwrapped to the set, and any other type
@@ -75,7 +85,11 @@
 		if (property instanceof ReproducableObjectContainer) {
 			property = ((ReproducableObjectContainer) property).getObject();
 		}
-		SpecificationReferenceSet scopedReferences = (SpecificationReferenceSet) property;
+		return (SpecificationReferenceSet) property;
+	}
+
+	public static void addToItem(AbstractItem item, SpecificationReference specificationReference) {
+		SpecificationReferenceSet scopedReferences = findInItem(item);
 		if (scopedReferences == null) {
 			scopedReferences = new SpecificationReferenceSet();
 			// New sets are stored wrapped, so the sets this method creates always use the
@@ -86,11 +100,7 @@
 	}
 
 	public static void addToItem(AbstractItem item, List<SpecificationReference> specificationReferences) {
-		Object property = item.getProperty(SCOPED_SPEC_REF_PROPERTY_TYPE);
-		if (property instanceof ReproducableObjectContainer) {
-			property = ((ReproducableObjectContainer) property).getObject();
-		}
-		SpecificationReferenceSet scopedReferences = (SpecificationReferenceSet) property;
+		SpecificationReferenceSet scopedReferences = findInItem(item);
 		if (scopedReferences == null) {
 			scopedReferences = new SpecificationReferenceSet();
 			item.setProperty(SCOPED_SPEC_REF_PROPERTY_TYPE, new ReproducableObjectContainer(scopedReferences));
